When the parcel box data could not be fetched on the attach-label screen, for example because the device was offline, tapping next does nothing at all, and the user has to leave the screen and come back. Tapping next without the data should fetch it again and, once it arrives, continue to the size step. Repeated taps during a running fetch must not open that step twice.

The onNavigateNext callback reads jalleVanData.value and launches SendFromJalleVanSizeActivity only inside a ?.let. When the value is null, the tap has no effect and gives no feedback. The initial load probably sits in the LaunchedEffect(this) just below. Its key is the activity, so it does not run again while the same content stays composed. The comment on requestJalleVan mentions a repeat only for a failure while online, so an offline failure probably leaves the state null for good. PrireToActivity opens this screen through AttachAddressLabelActivity.create, probably without data, so this is likely a normal route into the problem.

I make the tap itself the second chance. If data is present, the size step opens as it does today. If it is null, onNavigateNext calls requestJalleVan with an onSuccess that stores the data and then opens the size step. Observing connectivity and reloading automatically would also fill the state, but it needs more machinery, and the tap already tells us what the user wants. Reusing requestJalleVan also means that a failed second attempt goes through the same onFailure handling as the first one.

Fetching from a tap brings two hazards. The first is repeated taps: two quick ones would start two fetches, and each would launch the size step. An isFetching flag makes requestJalleVan return early while a fetch is running. The callback clears the flag before it looks at the result, so a retry from the failure branch is not blocked. A tap during the initial load is therefore still ignored, as it effectively is now. This relies on fetchPickUpPoints always calling back, and on the main thread, which still has to be checked. The second hazard is a late result. The view model can outlive this activity instance, and launching through a launcher whose activity is destroyed throws. If the user has gone back, opening the next step would also be wrong. For that reason openSizeStep returns when isFinishing or isDestroyed is true.

Take a failed initial load followed by a tap on next with the network back. With the present lines, jalleVanData.value is null, the let block is skipped and the screen stays as it is. With the new lines, isFetching is false, so one fetch starts; on success the value is stored and the size step is launched once with that data. A second tap before the result arrives finds isFetching true and starts nothing. When the value is already set, a tap launches the same intent as before.

A test should let the first fetch fail and the second succeed, tap next, and expect exactly one launch of the size step carrying the fetched data. It should also tap twice before the result arrives and expect a single fetch, and finish the activity during a fetch and expect no launch. It is also worth checking that attachLabel keeps its next button enabled while jalleVanData is null, because otherwise the tap never reaches this callback.

@@ -87,12 +87,29 @@
             )
         }
 
+    private var isFetching = false
+
+    /**
+     * Does nothing once this activity is finishing or destroyed, because a fetch can complete
+     * after the user has left the screen.
+     */
+    private fun openSizeStep(data: JalleVanGeneralData) {
+        if (isFinishing || isDestroyed) return
+        resultLauncher.launch(
+            SendFromJalleVanSizeActivity.createIntent(this, parcel, data)
+        )
+    }
+
     /**
      * On failure while online, the block handed to the runner calls this method again with the
-     * same onSuccess, so each retry repeats the whole fetch.
+     * same onSuccess, so each retry repeats the whole fetch. A call made while a fetch is
+     * already running is ignored.
      */
     private fun requestJalleVan(onSuccess: (data: JalleVanGeneralData) -> Unit) {
+        if (isFetching) return
+        isFetching = true
         viewModel.fetchPickUpPoints { result ->
+            isFetching = false
             result.onSuccess {
                 onSuccess.invoke(it)
             }.onFailure {
@@ -136,10 +153,15 @@
                     onBackPressedDispatcher.onBackPressed()
                 },
                 onNavigateNext = {
-                    jalleVanData.value?.let {
-                        resultLauncher.launch(
-                            SendFromJalleVanSizeActivity.createIntent(this, parcel, it)
-                        )
+                    val data = jalleVanData.value
+                    if (data != null) {
+                        openSizeStep(data)
+                    } else {
+                        // An earlier fetch failed, so try again and continue when it succeeds.
+                        requestJalleVan(onSuccess = {
+                            jalleVanData.value = it
+                            openSizeStep(it)
+                        })
                     }
                 }
             )
